The traffic light bar always paints its segments in the bright daytime colours. When the navigation screen uses a dark theme at night, the bar stands out harshly against the rest of the panel. There is also no way to change the colours of a bar that is already drawn short of rebuilding it from the route data. The bar should offer a night look with darker status colours. Switching between day and night should recolour the segments already on screen in place and keep their order and lengths. Day colours stay the default.

Today `addSegment` creates a plain `View` for each traffic segment and sets its background from `statusColor(status)`. That static method maps the engine status codes to one fixed palette: 1 clear, 2 slow, 3 jammed, 4 very jammed, -1 no data, and a blue default. There is no second palette and no state in the holder that says which palette applies. Once a segment is in `barContainer`, nothing remembers which status it stood for. Its colour can only change by clearing the container and drawing the whole bar again from the engine's traffic items. The fragment does that only when the route or its length changes, not when the theme changes.

I want the holder to carry a night flag that callers can set whenever the theme changes. Segments drawn while the flag is set should get darker colours. When the flag flips, the segments already in the container should be recoloured where they stand. The recolouring is the part that needs new bookkeeping, because a `View` whose background is set to a plain colour does not keep the status behind it. I will store the status on each segment as its tag when `addSegment` creates it. Then a single pass over the container children is enough to repaint them.

I could have kept a parallel list of statuses in the holder instead of using tags. That list would have to stay in step with the container, though. The fragment resets `itemCount` and `displayIndex` itself and probably clears the container at the same time, and a separate list could easily drift out of step with it. A tag travels with the view and disappears with it, so it can never disagree with what is on screen. I could also have asked callers to redraw the bar on a theme change. That means fetching the traffic items from the engine again just to change colours, which is wasteful, and it spreads the theme logic into the fragment.

For the palette I leave `statusColor(int)` exactly as it is, because it is package-visible and may be used elsewhere. I add an overload that takes the night flag. It delegates to the day method when the flag is off, and otherwise returns a darker variant for each of the same cases, including the grey for -1 and the blue default. For a jammed segment, status 3, the current lines always give rgb(0xE6, 0x3B, 0x2E). With the night flag set, the new lines give rgb(0xA6, 0x2A, 0x21). The default stays day: the flag starts false, and with it false the overload returns exactly what `addSegment` produces today. Nothing changes for a caller that never touches night mode.

The setter returns early when the requested mode equals the current one, so repeated theme callbacks cost nothing. It stores the flag even when `barContainer` is still null. That way a bar built later, once the container is attached, already uses the right palette. When the container exists, it walks every child and repaints only those whose tag is an `Integer`. Any child added by other code without a status tag keeps its colour instead of being painted over with a guess. Afterwards it invalidates the container, as the fragment already does after drawing.

The filler segment that the fragment appends with status -1 goes through `addSegment` too, so it gets a tag and switches from the day grey 0x99 to the darker 0x55 like the others. Because segments are inserted at index 0 and only their backgrounds change, the order along the bar and each segment's length in pixels stay as they were. The cursor position comes from `updateRemainDistance`, which I do not touch, so it keeps tracking the driven distance through a mode switch.

Nothing else in the holder needs to change. `hasContent` and `hasData` still depend only on `hasDrawn` and `totalLength`, and the length setters do not look at colours. The one thing callers have to add is a call to the setter from wherever the fragment learns about day and night. That wiring probably belongs next to the panel setup and still has to be checked.

A test should pin down four things. First, with night mode off, `statusColor(s, false)` equals `statusColor(s)` for every code, including an unknown one. Second, a segment added while night mode is on carries the night colour. Third, switching modes repaints existing tagged children in both directions and leaves untagged children alone. Fourth, setting the same mode twice does nothing.

@@ -27,6 +27,8 @@
     public boolean isShowing;
     public int displayIndex;
     public int itemCount;
+    /** Whether segments use the darker colours meant for the night theme. */
+    public boolean nightMode;
 
     public void setTotalLength(int length) {
         totalLength = length;
@@ -54,6 +56,25 @@
         cursorView.setTranslationY(barHeight - cursorHeight - Math.max(0, offset));
     }
 
+    /** Switches the bar between day and night colours, recolouring segments already drawn. */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        if (barContainer == null) {
+            return;
+        }
+        for (int i = 0; i < barContainer.getChildCount(); i++) {
+            View child = barContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setBackgroundColor(statusColor((Integer) tag, night));
+            }
+        }
+        barContainer.invalidate();
+    }
+
     /** Colour of an engine traffic status: 1 clear, 2 slow, 3 jammed, 4 very jammed, -1 no data. */
     static int statusColor(int status) {
         switch (status) {
@@ -72,13 +93,35 @@
         }
     }
 
+    /** Colour of an engine traffic status for the day or the night theme. */
+    static int statusColor(int status, boolean night) {
+        if (!night) {
+            return statusColor(status);
+        }
+        switch (status) {
+            case 1:
+                return Color.rgb(0x15, 0x80, 0x36);
+            case 2:
+                return Color.rgb(0xB0, 0x8A, 0x13);
+            case 3:
+                return Color.rgb(0xA6, 0x2A, 0x21);
+            case 4:
+                return Color.rgb(0x6E, 0x12, 0x0D);
+            case -1:
+                return Color.rgb(0x55, 0x55, 0x55);
+            default:
+                return Color.rgb(0x33, 0x64, 0x9E);
+        }
+    }
+
     /** Adds one segment of the given length in pixels, the first segment at the bar's end. */
     public void addSegment(int status, int length) {
         if (barContainer == null || length <= 0) {
             return;
         }
         View segment = new View(barContainer.getContext());
-        segment.setBackgroundColor(statusColor(status));
+        segment.setTag(Integer.valueOf(status));
+        segment.setBackgroundColor(statusColor(status, nightMode));
         barContainer.addView(segment, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length));
         itemCount++;
     }
